Tapping anything on the friend verification screen does the full send preparation. Even the back button reads two preference files, decodes the three UTF-16LE extras again for a log line and builds a complete add-friend packet, then throws it away. Each send tap decodes the same extras that onStart already decoded. This work sits on the UI thread of the tap handler and is pointless for going back. Only a send tap should prepare a packet. The extras should be decoded once per start. What is sent, logged and shown must not change.

Today onClick does all of its work before it looks at which view was tapped. It trims the EditText text and opens the "listAll" and "messageRspBean" SharedPreferences. It reads dwBeginSendMsgID, dwSrvCheckNum and friendGroup, decodes byte_username, byte_userid and byte_usersrvip as UTF-16LE for the addfss4 log, and calls Imloadbalancesrv_common.iMStatusSrvAddFriendInfo. The result goes into addfriends. Only after that does the switch decide. For goback_friend that means finish() and nothing else, so the preference reads, the decoding and the packet are all wasted.

The comment above that block already says the packet is built on every click, including the back button. The code confirms it. The file's own job is to prepare one add-friend packet when the user confirms, so this is the spot to fix. The decoding is a second cost on the same path. onStart already turns the three arrays into strings for the addfss2 log. onClick then does the same three conversions again on every tap, although the arrays only change when onStart reads the extras.

I want packet preparation to happen only under case R.id.textview_go. I will move the preference reads, the addfss4 log and the iMStatusSrvAddFriendInfo call into a private method that returns the packet. The send branch assigns that to addfriends just before it posts the Runnable. The Runnable still reads addfriends and addfriends.length when it runs. Since the field is filled in the same branch, it holds the freshly built packet exactly as before. The back branch becomes a plain finish() with a short comment saying nothing is built for it.

For the decoding, I will keep three String fields beside the byte arrays. A private method fills them once per onStart, after the bundle has or has not replaced the defaults. The addfss2 log in onStart and the addfss4 log in the packet method both read these fields, so neither decodes again. I considered decoding lazily on the first click instead. But onStart already pays for one decode when a bundle is present, and decoding there keeps one clear point where the arrays and their text cannot drift apart. Both are set in onStart and in no other place.

Failure cases need care so the logs behave as they do now. Today each log sits in its own try block. If bundle.getByteArray returns null for a missing key, new String(null, ...) throws, and the whole log line is skipped after printStackTrace. The decode method copies that: it decodes all three into locals inside one try and assigns the fields only if all three succeed. In the catch it prints the stack trace and sets the three fields to null. Both logs are guarded by str_username != null, so a failed decode still means no addfss2 and no addfss4 line. In practice only a null array makes it throw, because the "utf-16le" charset is always present.

The addfss2 condition must also stay as it is. It used to run only inside if(bundle != null). Now it runs when bundle != null and the decode worked, which is the same set of cases. The decode itself now also runs when there is no bundle, on the default {0} arrays. Those produce the same strings the old onClick would have produced from the same arrays, so addfss4 is unchanged when there are no extras.

The addfss4 log keeps m_master.toString() inside its try block. If m_master is null, the NullPointerException is caught just as today, and the packet call that follows sees the same arguments as before. The trim on username and userid and the missing trim on the server IP follow the original expressions exactly. The log text is therefore identical.

Take a back tap with extras whose name array holds "Ann" as six UTF-16LE bytes. Today it opens two preference files, reads three values, decodes all three arrays, logs addfss4, builds the packet and then finishes. After the change it finishes straight away. The one outward difference is that addfss4 no longer appears for a back tap, which is right, because no packet exists for it.

Now take a send tap on the same screen. Today the arrays are decoded in onStart and again in this tap. After the change they are decoded once in onStart. The tap reads the preferences, logs addfss4 from the cached strings and builds the packet from the same byte arrays, counters, friendGroup and typed text. The packet, the addfss3 length log, the 已发出好友验证请求 toast on a zero return code and the finish() are all unchanged. A second quick send tap before finish still builds and posts a second packet, as it does today. I am not changing that behaviour here.

Nothing outside the class sees the new members, which are all private. The class is still started with setClass and followed by the test, and onClick keeps its signature. The byte arrays are still passed untouched to iMStatusSrvAddFriendInfo, so the wire format does not change. The (short) cast comment moves with the call and stays true, because IMSTATUSSRV_CMD_ADDFRIEND_C is still the argument.

Two comments become false and need rewriting. The one in onClick about building the packet on every click has to go. The file header says "On a click, onClick packs those arrays..." and must say that only the send button triggers the packing, and that the extras are decoded once for logging. The onStart comment saying extras are read again each time the activity becomes visible stays true, and the cached strings follow that, because they are refreshed there too.

A test should pin three things. A back tap must finish without touching the preferences or producing a packet. A send tap must post a packet equal byte for byte to what iMStatusSrvAddFriendInfo returns for the same inputs. With extras missing a key, a send tap must still build and post without the logs throwing. The send path still reaches ImService.imServiceSendData through handlerUi, so a test can inspect the posted Runnable the way it would today.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request to another player, together with a typed verification message. onStart
- * reads the player's name, id and status-server IP as byte arrays from the intent extras. On a
- * click, onClick packs those arrays with the master record, message counters from the
+ * reads the player's name, id and status-server IP as byte arrays from the intent extras and
+ * decodes them once for logging. Only a click on the send button packs those arrays with the
+ * master record, message counters from the
  * "messageRspBean" preferences, the "friendGroup" string and the typed text into a packet through
  * Imloadbalancesrv_common. The send button posts that packet to ImService and then closes the
  * screen.
@@ -45,6 +46,13 @@
 	private byte[] byte_userid={0};
 	private byte[] byte_usersrvip={0};
 	private byte[] addfriends;
+	/**
+	 * UTF-16LE text of the three arrays above, decoded once per onStart for logging. Null when
+	 * decoding failed.
+	 */
+	private String str_username;
+	private String str_userid;
+	private String str_usersrvip;
 	private static OutputThread outputThread = null;
 
 	@Override
@@ -75,50 +83,24 @@
 			byte_userid = bundle.getByteArray("byte_userid");
 			byte_usersrvip = bundle.getByteArray("byte_usersrvip");
 			Log.i("addfss",byte_username+":"+byte_userid+":"+byte_usersrvip);
-			try {
-				// The arrays are decoded as UTF-16LE, the same encoding the sender used, here only
-				// for logging.
-				Log.i("addfss2",new String(byte_username, "utf-16le").trim()+":"+new String(byte_userid, "utf-16le").trim()+":"+new String(byte_usersrvip, "utf-16le"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		// The arrays are decoded as UTF-16LE, the same encoding the sender used, only for logging.
+		// Decoding them here once keeps the work out of every click.
+		decodeExtrasForLog();
+		if(bundle != null && str_username != null){
+			Log.i("addfss2",str_username+":"+str_userid+":"+str_usersrvip);
 		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// The packet is built on every click, including the back button, before the switch decides
-		// what to do.
-		String edittext_msgStr = edittext_msg.getText().toString().trim();
-		SharedPreferences mSharedPreferences = getSharedPreferences("listAll", Context.MODE_PRIVATE);
-		SharedPreferences mSharedPreferences1 = getSharedPreferences("messageRspBean", Context.MODE_PRIVATE);
-		// Missing counters default to 0 and a missing friend group to "".
-		int dwBeginSendMsgID = mSharedPreferences1.getInt("dwBeginSendMsgID", 0);
-		int dwSrvCheckNum = mSharedPreferences1.getInt("dwSrvCheckNum", 0);
-		String frStrg = mSharedPreferences.getString("friendGroup", "");
-		try {
-			Log.i("addfss4",m_master.toString()+"\n" +
-					new String(byte_username, "utf-16le").trim()+"\n" +
-					dwBeginSendMsgID+"\n" +
-					dwSrvCheckNum+"\n" +
-					IMCmd.IMSTATUSSRV_CMD_ADDFRIEND_C+"\n" +
-					new String(byte_userid, "utf-16le").trim()+"\n" +
-					frStrg+"\n" +
-					new String(byte_usersrvip, "utf-16le")+"\n" +
-					edittext_msgStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// IMSTATUSSRV_CMD_ADDFRIEND_C (24611) fits in a short, whose maximum is 32767, so the cast keeps
-		// its value.
-		addfriends=Imloadbalancesrv_common.iMStatusSrvAddFriendInfo(m_master,byte_username,dwBeginSendMsgID
-				,dwSrvCheckNum,(short)IMCmd.IMSTATUSSRV_CMD_ADDFRIEND_C,byte_userid,frStrg,byte_usersrvip,edittext_msgStr);
-
 		switch (arg0.getId()) {
 			case R.id.goback_friend:
+				// Going back sends nothing, so no packet is built for it.
 				finish();
 				break;
 			case R.id.textview_go:
+				addfriends = buildAddFriendPacket();
 				// The send runs later on the main thread. A return code of 0 shows the
 				// confirmation toast, and the screen finishes whether or not the send succeeded.
 				handlerUi.post(new Runnable() {
@@ -139,6 +121,58 @@
 		}
 	}
 
+	/**
+	 * Packs the add-friend packet from the master record, the message counters, the friend group
+	 * and the typed verification text. Only the send button needs it.
+	 */
+	private byte[] buildAddFriendPacket() {
+		String edittext_msgStr = edittext_msg.getText().toString().trim();
+		SharedPreferences mSharedPreferences = getSharedPreferences("listAll", Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences1 = getSharedPreferences("messageRspBean", Context.MODE_PRIVATE);
+		// Missing counters default to 0 and a missing friend group to "".
+		int dwBeginSendMsgID = mSharedPreferences1.getInt("dwBeginSendMsgID", 0);
+		int dwSrvCheckNum = mSharedPreferences1.getInt("dwSrvCheckNum", 0);
+		String frStrg = mSharedPreferences.getString("friendGroup", "");
+		if(str_username != null){
+			try {
+				Log.i("addfss4",m_master.toString()+"\n" +
+						str_username+"\n" +
+						dwBeginSendMsgID+"\n" +
+						dwSrvCheckNum+"\n" +
+						IMCmd.IMSTATUSSRV_CMD_ADDFRIEND_C+"\n" +
+						str_userid+"\n" +
+						frStrg+"\n" +
+						str_usersrvip+"\n" +
+						edittext_msgStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// IMSTATUSSRV_CMD_ADDFRIEND_C (24611) fits in a short, whose maximum is 32767, so the cast keeps
+		// its value.
+		return Imloadbalancesrv_common.iMStatusSrvAddFriendInfo(m_master,byte_username,dwBeginSendMsgID
+				,dwSrvCheckNum,(short)IMCmd.IMSTATUSSRV_CMD_ADDFRIEND_C,byte_userid,frStrg,byte_usersrvip,edittext_msgStr);
+	}
+
+	/**
+	 * Decodes the three arrays once. On failure all three strings are null so the logs are skipped.
+	 */
+	private void decodeExtrasForLog() {
+		try {
+			String username = new String(byte_username, "utf-16le").trim();
+			String userid = new String(byte_userid, "utf-16le").trim();
+			String usersrvip = new String(byte_usersrvip, "utf-16le");
+			str_username = username;
+			str_userid = userid;
+			str_usersrvip = usersrvip;
+		} catch (Exception e) {
+			e.printStackTrace();
+			str_username = null;
+			str_userid = null;
+			str_usersrvip = null;
+		}
+	}
+
 	private static void addfriendThread(Context context,byte[] msg_type) {
 		new Thread() {
 			@Override
